The user record only stores raw numbers, so every screen has to know the rules itself. The spendable coin total is worked out elsewhere as coins plus extcoins minus subcoins. Spending, earning, using hints, recording a finished game's score against the best score, and the "N"/"Y" handling of the rewarded-video flag are all left to callers. Nothing stops a spend the user cannot afford or a hint count going below zero.

The record should offer this bookkeeping itself so every screen applies the same rules. The existing getters and setters, and the stored values, must stay exactly as they are.

Today `User` is a bag of fields with getters and setters that do no checking, and the header comment says so. The meaning of those fields lives in the screens. The header already describes the shown coin total as coins plus extcoins minus subcoins. The field comments say that rewarded-video amounts go into extcoins, that spent coins go into subcoins, that a negative last or best score is shown as "-", and that adShow is compared with "N" before a video is offered and set to "Y" afterwards. Every one of those rules has to be re-implemented by whichever screen needs it.

The coin total is the clearest case. Elsewhere in the program the total is computed inline as `getCoins() + getExtCoins() - getSubCoins()`, and other screens read the individual parts. A screen that wants to charge for something must compute that total, compare it with the price, and then write a new subcoins value through `setSubCoins`. Nothing in the class prevents writing a subcoins value that pushes the total below zero. Nothing makes two screens agree on whether a price equal to the total is affordable.

Hints have the same shape. There is only `setHints`, so taking a hint means reading the count, subtracting one and writing it back. A caller that forgets to check can store -1.

Scores are similar. `setLastScore` and `setBestScore` are independent. Whether a new game beats the best, and what to do when the best is still the "no score" negative value, is up to the caller. The adShow flag is a raw string whose only meaningful values are the literals "N" and "Y", repeated at the call sites.

I want the record to own these rules, because they are the record's own data and the record's own conventions. I will leave every existing getter and setter untouched, with no new checks. Other code reads and writes these fields directly, including the code that fills a `User` from the database and builds the row to store it. That path must keep getting and putting exactly what it does today. Adding validation to the setters would change what loading an odd stored row produces, and that is not what this task is about. The new behaviour goes into new methods beside the existing ones.

For coins I add four methods. `getTotalCoins` returns coins + extcoins - subcoins, the same arithmetic the screens use. `canAfford(cost)` is true when cost is not negative and the total is at least cost. `spendCoins(cost)` returns false and changes nothing if the cost cannot be afforded; otherwise it adds cost to subcoins and returns true. `addExtCoins(amount)` adds a positive amount to extcoins and ignores zero or negative amounts.

Spending goes into subcoins rather than reducing coins because the field comment says subcoins holds spent coins. The stored columns keep that meaning. A negative cost is refused so that `spendCoins` cannot be used to lower subcoins and mint coins. Earning should go through `addExtCoins`.

An example under the new methods: with coins 100, extcoins 20 and subcoins 30, `getTotalCoins` gives 90. `canAfford(90)` is true and `canAfford(91)` is false. `spendCoins(100)` returns false and leaves subcoins at 30. `spendCoins(50)` returns true, subcoins becomes 80 and the total becomes 40. Under the present code the same charge of 100 would be whatever the caller chose to write. For example, `setSubCoins(130)` would leave a total of -10.

For hints, `hasHints` is true when hints is above zero. `useHint` returns false without change when hints is zero or less, and otherwise decrements and returns true. `addHints` adds a positive amount. With hints at 1, `useHint` gives true and leaves 0. A second call gives false and still leaves 0, where a blind read-subtract-write would have stored -1.

For the rewarded-video flag I add constants for the two literal values, `FLAG_YES` as "Y" and `FLAG_NO` as "N". They are public because callers may want to compare against them. `canOfferAd` returns `FLAG_NO.equals(adShow)`. That deliberately mirrors the present rule of comparing with "N", so a null or any other stored value still means no offer, exactly as it does now. `markAdShown` sets adShow to `FLAG_YES`. I considered an `isAdShown` test on "Y" instead. It would treat null differently from the caller's "N" comparison, and I do not want the helper to disagree with the behaviour that already exists.

For scores I add a `NO_SCORE` constant of -1. It is a value the menu already displays as "-", since it shows "-" for any negative score. `hasLastScore` and `hasBestScore` are true when the value is zero or more, the same boundary the display uses. `recordScore(score)` stores a non-negative score as the last score. If the best score is negative or the new score is strictly greater, it also becomes the best score, and the method returns true. Otherwise it returns false. A negative score passed in is stored as `NO_SCORE` in lastscore, returns false and never touches the best.

Strictly greater means a tie does not count as a new best, which is the usual reading. With best 12, `recordScore(15)` sets last and best to 15 and returns true. `recordScore(12)` then sets last to 12, keeps best at 15 and returns false. With best still -1, `recordScore(0)` makes best 0 and returns true, because zero is a real score and not the "-" placeholder.

Nothing here changes stored data. `NO_SCORE` is only a name for a value the display already treats as empty, and the flag constants are the same literals callers use. The column names and types used for loading and saving are not affected. Existing callers keep compiling and behaving identically, because no existing method changes. Moving the screens onto the new methods can follow separately.

The comments need mending so they stay true. The header no longer describes a plain holder only. It should say that the setters still do no checking while the new methods apply the coin, hint, score and ad rules. The extcoins, subcoins, lastscore and adShow field comments each gain a note about the method or constant that now works with them.

Tests should pin down the following. `getTotalCoins` equals coins + extcoins - subcoins for mixed values. `spendCoins` at exactly the total succeeds, while one more than the total and any negative cost fail without changing subcoins. `addExtCoins` ignores zero and negative amounts. `useHint` stops at zero. `recordScore` updates the best only on a strictly higher score or when no best exists, and treats zero as a real score. `canOfferAd` is true only for "N", false for "Y" and for null, and false after `markAdShown`.

@@ -1,18 +1,36 @@
 /*
- * Plain holder for one user row: id, levels, three coin counts, hints, game type, album, last and
+ * Holder for one user row: id, levels, three coin counts, hints, game type, album, last and
  * best scores, and four text flags, with getters and setters that do no checking. The screens show
  * the coin total as coins plus extcoins minus subcoins.
+ *
+ * Besides the plain setters, the record offers checked bookkeeping: the spendable coin total,
+ * spending and earning coins, using and adding hints, recording a finished game's score against
+ * the best score, and the rewarded-video flag.
  */
 package uk.co.telrovo.thenumbersgame;
 
 public class User {
 	
+	/**
+	 * Value of a text flag that is set.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Value of a text flag that is not set.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * Score value meaning no score has been recorded; shown as "-".
+	 */
+	public static final int NO_SCORE = -1;
+	
 	private long userId;
 	private int userLevel;
 	private int coins;
 	private int hints;
 	/**
-	 * Extra coins; QuestionScreen adds rewarded video amounts here.
+	 * Extra coins; QuestionScreen adds rewarded video amounts here. addExtCoins adds earned
+	 * coins to it.
 	 */
 	private int extcoins;
 	/**
@@ -21,7 +39,8 @@
 	private int gametype;
 	private int possLevel;
 	/**
-	 * Spent coins, subtracted from coins plus extcoins in the shown total.
+	 * Spent coins, subtracted from coins plus extcoins in the shown total. spendCoins adds to it
+	 * only when the user can afford the cost.
 	 */
 	private int subcoins;
 	/**
@@ -29,7 +48,8 @@
 	 */
 	private long albumId;
 	/**
-	 * TimeAttackMenu shows "-" for a negative last or best score.
+	 * TimeAttackMenu shows "-" for a negative last or best score; NO_SCORE is such a value.
+	 * recordScore keeps last and best scores in step.
 	 */
 	private int lastscore;
 	private int bestscore;
@@ -39,7 +59,7 @@
 	private String fiveStar;
 	/**
 	 * QuestionScreen compares this with "N" before offering a rewarded video and sets it to "Y"
-	 * afterwards.
+	 * afterwards. canOfferAd and markAdShown apply the same rule.
 	 */
 	private String adShow;
  	
@@ -91,6 +111,42 @@
 					  public void setSubCoins(int userCoins) {
 					    this.subcoins = userCoins;
 					  }
+					  
+					  /**
+					   * Coins the user can spend: coins plus extcoins minus subcoins.
+					   */
+					  public int getTotalCoins() {
+					    return coins + extcoins - subcoins;
+					  }
+					  
+					  /**
+					   * True if the total is at least cost; a negative cost is never affordable.
+					   */
+					  public boolean canAfford(int cost) {
+					    return cost >= 0 && getTotalCoins() >= cost;
+					  }
+					  
+					  /**
+					   * Records cost as spent by adding it to subcoins. Returns false and changes
+					   * nothing if the user cannot afford it.
+					   */
+					  public boolean spendCoins(int cost) {
+					    if (!canAfford(cost)) {
+					      return false;
+					    }
+					    this.subcoins += cost;
+					    return true;
+					  }
+					  
+					  /**
+					   * Adds earned coins, such as a rewarded video amount, to extcoins. A zero or
+					   * negative amount changes nothing.
+					   */
+					  public void addExtCoins(int amount) {
+					    if (amount > 0) {
+					      this.extcoins += amount;
+					    }
+					  }
 			  
 			  public int getHints() {
 				    return hints;
@@ -100,6 +156,33 @@
 				    this.hints = userHints;
 				  }
 				  
+				  /**
+				   * True if the user has at least one hint left.
+				   */
+				  public boolean hasHints() {
+				    return hints > 0;
+				  }
+				  
+				  /**
+				   * Takes one hint. Returns false and changes nothing if none are left.
+				   */
+				  public boolean useHint() {
+				    if (hints <= 0) {
+				      return false;
+				    }
+				    this.hints--;
+				    return true;
+				  }
+				  
+				  /**
+				   * Adds hints; a zero or negative amount changes nothing.
+				   */
+				  public void addHints(int amount) {
+				    if (amount > 0) {
+				      this.hints += amount;
+				    }
+				  }
+				  
 				public String getFacebook() {
 					    return facebook;
 				}
@@ -131,6 +214,20 @@
 				public void setAdShow(String userAdShow) {
 				    this.adShow = userAdShow;
 				}
+				
+				/**
+				 * True only while adShow is FLAG_NO, the one value for which a rewarded video is offered.
+				 */
+				public boolean canOfferAd() {
+				    return FLAG_NO.equals(adShow);
+				}
+				
+				/**
+				 * Sets adShow to FLAG_YES so the rewarded video is not offered again.
+				 */
+				public void markAdShown() {
+				    this.adShow = FLAG_YES;
+				}
 
 				  
 				  public int getGameType() {
@@ -157,6 +254,38 @@
 					  this.lastscore = score;
 				  }
 				  
+				  /**
+				   * True if a last score has been recorded, that is it is not negative.
+				   */
+				  public boolean hasLastScore() {
+					  return lastscore >= 0;
+				  }
+				  
+				  /**
+				   * True if a best score has been recorded, that is it is not negative.
+				   */
+				  public boolean hasBestScore() {
+					  return bestscore >= 0;
+				  }
+				  
+				  /**
+				   * Stores a finished game's score as the last score and, if it beats the best
+				   * score or there is none yet, as the best score too. Returns true if the best
+				   * score changed. A negative score is stored as NO_SCORE and never becomes best.
+				   */
+				  public boolean recordScore(int score) {
+					  if (score < 0) {
+						  this.lastscore = NO_SCORE;
+						  return false;
+					  }
+					  this.lastscore = score;
+					  if (bestscore < 0 || score > bestscore) {
+						  this.bestscore = score;
+						  return true;
+					  }
+					  return false;
+				  }
+				  
 				  public long getAlbumId() {
 					  return albumId;
 				  }
